The tests for the screen that lists contacts not added to a batch nearly always feed it the same input: one header sentence, one footer wording and colour, and two contacts whose mobile numbers happen to ascend. The second row is checked only for its error text. A screen that sorted the contacts, mixed up later rows or hard-coded the footer could still pass. We want cases with other header wording, other footer text and colour, a different contact order and a single contact, plus full checks of every listed row. Existing checks must keep their strength.

The need starts in the helpers. The footer helper takes only a type; its description, its label "Update" and its colour "#FF8B00" are written into the body. The launch helper takes a list and a footer, but it builds the header itself, always from the sentence "Some were not added, ask support for help" with "support" as the linked text. A test that wants a different sentence or label has no way to ask for it.

That matters because the screen's whole job is to show what the intent brings. If only one set of values ever goes in, a test cannot tell a screen that reads its extras from one that happens to hold the same values. The button colour is the plainest example: if a layout carried "#FF8B00" itself, an expectation of "#FF8B00" would be met without the footer being read at all.

The row checks have a sharper gap. For position 0 the present lines compare name, mobile and error. For position 1 they compare only the error, "Number not verified". Suppose the adapter bound the name and mobile of the first contact on every row and got only the error right. Row 1 would then show 9123456780 instead of 9876543210, and the present assertions would still hold. Comparing all three fields on both rows makes that mistake fail.

The lookup is also fixed to the positions 0 and 1, so an extra third row would go unnoticed by it. I want the row reader to take its range from the adapter's item count. For two contacts it must then return exactly two triples, and a surplus or missing row makes the list comparison fail. The reader keeps the looper idle before it looks up view holders, since without it a lookup can return null.

For the helpers I prefer parameters with defaults over building the intent by hand in each new test. The footer helper gains text, colour and description, each defaulting to today's value, and a small header helper does the same for the sentence and its linked part. The launch helper takes the header as a last parameter. Calls such as footer("UPDATE") and launch() therefore mean what they mean now, and the tests that use them need no change.

Inside the apply blocks a parameter and a property share a name, for instance text or description. The present line already writes this.type = type in that situation, where the bare name is the parameter and the qualified one is the property. I follow the same form for the rest, so nothing new is being relied on.

The header cases should move the link to the edges. In the default sentence "support" starts at index 25 and ends at 32 of 41 characters, so it touches neither end. In "Support can explain why some were not added" the link runs from 0 to 7, which catches a search that treats index 0 as not found. In "Some were not added, ask our team" it runs from 25 to 33, the full length, and it contains a space, which catches an end bound that is off by one or a search that works word by word.

For each of those sentences I check the full text, a single clickable span, its start and the text it covers. I also invoke the span and expect the help address, so a link that sits in the right place but does nothing is caught too. Each pass through the loop launches its own screen and takes the one intent it started, so one pass should not leave anything behind for the next.

The footer case uses "Try again", "#1A73E8" and a different description. Under the present helper none of these can be sent. With the new parameters, a screen that ignored the extra would show some other label or colour and fail on the matching assertion. The type stays UPDATE, because the case is about what is shown and never presses the button.

Order deserves its own case. The two default contacts have the mobiles 9123456780 and 9876543210, which ascend. A screen that sorted by mobile would show them in exactly the order the present assertions expect. With the two swapped, the expected rows begin with 9876543210, and the same sorting screen shows 9123456780 first and fails. I extend this to the batch: after the update, the students should be the earlier ones followed by the contacts in the swapped order.

There is a trap in that case. The intent is probably handed over without being copied, so the screen may hold the very list the test built. If the screen sorted it in place, expectations derived from the list afterwards would be sorted too, and the test would agree with the fault. So I take the expected rows and student names before launching.

The single contact covers the other list size. The count text should read "Contacts not added: 1", following the present "Contacts not added: 2"; the wording probably has no separate singular form, and that still has to be checked against the string resource. After the press the screen should finish with RESULT_OK and the batch should gain just that one student. I stay at one contact and do not go above two, because a longer list may run past the visible area, and a row that is never laid out has no view holder to read.

Expected rows come from the contact models through one small function that returns name, mobile and error, in the same order as the three view ids. For the default list this yields the same first triple and the same second error that are spelled out today, plus the second name and mobile. Since the default list is a getter, the expectation is built from fresh objects and not from those the screen received.

Two comments need care. The one on the default contacts says that only the refused-update test takes a part of them, which stops being true once other tests pick one or swap both. The opening description should say that header, footer and list have defaults that a test can replace. Nothing in the screen itself has to change; if one of the new cases fails, it points at a real dependence on the old fixed input.

@@ -1,9 +1,10 @@
 /*
  * Exercises StudentErrorListInfoActivity, which lists contacts that could not be added to a batch,
  * with a header, a count and a footer call to action. launch() builds the intent from a header
- * whose text2 is the linked word inside text1, a footer whose cta1 type picks the click behaviour,
- * the batch code VALM-B1 and an optional contact list. Tests then read the bound views, invoke the
- * header's clickable span and press the CTA. They check the started intent, the finishing state,
+ * whose text2 is the linked text inside text1, a footer whose cta1 type picks the click behaviour,
+ * the batch code VALM-B1 and an optional contact list. Header, footer and list have defaults, which
+ * a test replaces to show that the screen follows its input. Tests then read the bound views, invoke
+ * the header's clickable span and press the CTA. They check the started intent, the finishing state,
  * the result, and the server's batch membership through batchStudentNames().
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau
@@ -58,24 +59,39 @@
         ContactErrorModel().apply { this.name = name; this.mobile = mobile; this.error = error }
 
     /**
-     * A getter, so each use builds new ContactErrorModel objects. The refused-update test takes
-     * only the first of them.
+     * A getter, so each use builds new ContactErrorModel objects. Some tests take only one of them
+     * or swap the two.
      */
     private val twoContacts get() = arrayListOf(contact("Nisha Rao", "9123456780", "Already in another batch"),
         contact("Dev Mehta", "9876543210", "Number not verified"))
 
     /**
      * The CTA type decides what a click does. UPDATE adds the contacts, HELPANDSUPPORT opens help,
-     * and any other type closes the screen.
-     */
-    private fun footer(type: String) = Footer().apply {
-        description = "Add them again once fixed"
-        cta1 = Footer.Cta().apply { text = "Update"; color = "#FF8B00"; this.type = type }
-    }
-
-    private fun launch(list: ArrayList<ContactErrorModel>? = twoContacts, footer: Footer? = footer("UPDATE")): StudentErrorListInfoActivity {
+     * and any other type closes the screen. The remaining parameters are only shown.
+     */
+    private fun footer(
+        type: String,
+        text: String = "Update",
+        color: String = "#FF8B00",
+        description: String = "Add them again once fixed"
+    ) = Footer().apply {
+        this.description = description
+        cta1 = Footer.Cta().apply { this.text = text; this.color = color; this.type = type }
+    }
+
+    /**
+     * The link must occur inside the text, since the screen turns that part into the help link.
+     */
+    private fun header(text: String = "Some were not added, ask support for help", link: String = "support") =
+        Header().apply { text1 = text; text2 = link }
+
+    private fun launch(
+        list: ArrayList<ContactErrorModel>? = twoContacts,
+        footer: Footer? = footer("UPDATE"),
+        header: Header = header()
+    ): StudentErrorListInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StudentErrorListInfoActivity::class.java)
-            .putExtra(EXTRA_PARAM_HEADER, Header().apply { text1 = "Some were not added, ask support for help"; text2 = "support" })
+            .putExtra(EXTRA_PARAM_HEADER, header)
             .putExtra(EXTRA_PARAM_FOOTER, footer).putExtra(EXTRA_PARAM_BATCH_CODE, "VALM-B1")
         // For null the list extra is left out entirely, which is the case that hides the header,
         // footer and list.
@@ -90,17 +106,29 @@
     private fun batchStudentNames() = api.server.require("batches", "batchCode", "VALM-B1")["studentIds"].asJsonArray
         .map { api.server.require("students", "id", it.asInt)["name"].asString }
 
-    @Test
-    fun showsEveryContactTheCountTheHeaderLinkAndTheFooter() {
-        val activity = launch()
+    /**
+     * Name, mobile and error of every row in the list, top to bottom.
+     */
+    private fun rowTexts(activity: StudentErrorListInfoActivity): List<List<String>> {
         // Idles so the RecyclerView has bound its rows. Otherwise findViewHolderForAdapterPosition
         // could return null.
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0..1).map { activity.binding.rvErrorList.findViewHolderForAdapterPosition(it)!!.itemView }
-        val text = { row: View, id: Int -> row.findViewById<TextView>(id).text.toString() }
-        assertEquals(listOf("Nisha Rao", "9123456780", "Already in another batch"),
-            listOf(R.id.tv_name, R.id.tv_mobile, R.id.tv_error).map { text(rows[0], it) })
-        assertEquals("Number not verified", text(rows[1], R.id.tv_error))
+        val list = activity.binding.rvErrorList
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.tv_name, R.id.tv_mobile, R.id.tv_error).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
+     * What rowTexts() should return for these contacts.
+     */
+    private fun shownAs(contacts: List<ContactErrorModel>) = contacts.map { listOf(it.name, it.mobile, it.error) }
+
+    @Test
+    fun showsEveryContactTheCountTheHeaderLinkAndTheFooter() {
+        val activity = launch()
+        assertEquals(shownAs(twoContacts), rowTexts(activity))
         assertEquals("Contacts not added: 2", activity.binding.tvErrorCount.text.toString())
 
         val header = activity.binding.tvHeader.text as Spanned
@@ -127,6 +155,33 @@
     }
 
     @Test
+    fun linksExactlyTheGivenTextWhereverItStandsInTheHeader() {
+        // The default link touches neither end of its sentence. These two sit at the very start and
+        // at the very end, and the second one spans two words.
+        val headers = listOf("Support can explain why some were not added" to "Support",
+            "Some were not added, ask our team" to "our team")
+        headers.forEach { (text, link) ->
+            val activity = launch(header = header(text, link))
+            val shown = activity.binding.tvHeader.text as Spanned
+            assertEquals(text, shown.toString())
+            val span = shown.getSpans(0, shown.length, ClickableSpan::class.java).single()
+            assertEquals(text.indexOf(link), shown.getSpanStart(span))
+            assertEquals(link, shown.substring(shown.getSpanStart(span), shown.getSpanEnd(span)))
+            span.onClick(activity.binding.tvHeader)
+            assertEquals(help, shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun theFooterShowsTheGivenWordingAndColour() {
+        val activity = launch(footer = footer("UPDATE", text = "Try again", color = "#1A73E8",
+            description = "The numbers can be corrected"))
+        assertEquals("The numbers can be corrected", activity.binding.tvFooterDescription.text.toString())
+        assertEquals("Try again", activity.binding.btnCta.text.toString())
+        assertEquals(Color.parseColor("#1A73E8"), activity.binding.btnCta.currentTextColor)
+    }
+
+    @Test
     fun updateAddsTheContactsToTheBatchAndFinishesWithOk() {
         val activity = launch()
         // Update shows a loading dialog while the contacts are sent. It then hides the dialog and
@@ -139,6 +194,34 @@
         assertSame(activity.intent, shadowOf(activity).resultIntent)
         // The two contacts are appended after the batch's one existing student.
         assertEquals(listOf("Asha Student", "Nisha Rao", "Dev Mehta"), batchStudentNames())
+    }
+
+    @Test
+    fun contactsAreListedAndAddedInTheGivenOrder() {
+        // The default contacts have ascending mobile numbers, so a sorted list would look right.
+        val swapped = arrayListOf(twoContacts[1], twoContacts[0])
+        // Taken before the launch, as the screen may work on this very list.
+        val rows = shownAs(swapped)
+        val students = batchStudentNames() + swapped.map { it.name }
+        val activity = launch(swapped)
+        assertEquals(rows, rowTexts(activity))
+        activity.binding.btnCta.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(students, batchStudentNames())
+    }
+
+    @Test
+    fun aSingleContactIsListedCountedAndAddedAlone() {
+        val single = twoContacts[1]
+        val rows = shownAs(listOf(single))
+        val students = batchStudentNames() + listOf(single.name)
+        val activity = launch(arrayListOf(single))
+        assertEquals(rows, rowTexts(activity))
+        assertEquals("Contacts not added: 1", activity.binding.tvErrorCount.text.toString())
+        activity.binding.btnCta.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(students, batchStudentNames())
     }
 
     @Test
